On days when the park stays open until midnight or later, the schedule comes out in the wrong order. The closing slot and everything that starts after midnight appear at the top, ahead of the opening slot, and the sorted event list has the same problem. A visitor reading from top to bottom sees the end of the night first. On such days, times after midnight up to and including closing time should come last, in both the time slots and the sorted events. Days that close before midnight, or have no known park hours, must keep their present order.

The time slots are sorted with `sortedBy { it.time.toLocalTime() }`, and the events with `sortedBy { it.today?.startDate?.toLocalTime() }`. Both keys throw the date away, so 00:30 always counts as earlier than 09:00. That is right for a day that ends before midnight and wrong for one that runs past it. The comment above the slot sort even says that a 1:00 AM close on the next day lands ahead of a 9:00 AM open slot.

Take a day that opens at 9:00 AM and closes at 1:00 AM the next day, with a show at 8:00 PM and another at 12:30 AM. The present slot order is 12:30 AM, 1:00 AM, 9:00 AM, 8:00 PM, so the closing slot is second and the opening slot third. I want 9:00 AM, 8:00 PM, 12:30 AM, 1:00 AM. A close at exactly midnight goes wrong in the same way, because its time of day is 00:00 and nothing can sort before that.

The obvious fix for the slots is to sort by the full `LocalDateTime`, since `it.time` still holds the date. I decide against it because the existing sort ignores the date on purpose, or at least the results depend on it. An item whose start instant carries a date other than the schedule's is probably possible, for example for a recurring event, and a full sort would push it to one end of the list. I would have to check the backend data before relying on those dates, whereas the park hours alone are enough to solve this problem.

So I keep time of day as the key and change only how two times of day compare. `operatingDayOrder` takes the nullable `ParkHours` and returns a `Comparator<LocalTime?>`. It first asks whether a time belongs to the stretch after midnight, meaning that the park closes past midnight and the time is at or before the closing time of day. Those times go after all the others, and within each of the two groups the plain `LocalTime` order applies.

The boundary has to include the closing time, otherwise the closing slot itself would stay at the top. Comparing with the closing time rather than the opening time also matters. If everything earlier than opening were moved to the end, an 8:30 AM item on a day that opens at 9:00 AM would land after the evening shows. With a 1:00 AM close, 8:30 AM is later than the limit and stays ahead of the opening slot.

`closesPastMidnight` needs two conditions. The close must fall on a later date than the open, and its time of day must be earlier than the opening time of day. The second condition covers a park that is open around the clock: with an open at 9:00 AM and a close at 9:00 AM the next day, the limit would otherwise include the opening time and move the opening slot to the end. In that case no time is treated as past midnight and the present ordering stands.

On a day that opens at 9:00 AM and closes at 6:00 PM, the dates are equal, so the first selector is false for every time and the second one decides alone. That gives the same result as the present `sortedBy`. The same holds when the park hours are null. Events without a start time give a null key. The comparator never counts null as past midnight, and `compareBy` puts null first, as `sortedBy` does. `sortedWith` is stable too, so entries with equal times keep their relative order.

The event list needs the park hours for its ordering, so `eventsList` has to be computed after `currentParkHours`. That leaves `isSingleEvent` ahead of it, and I let it read `events.size`, because sorting does not change the number of elements. I build the comparator once and use it for both lists, so that the slots and the events cannot disagree about where the night ends.

For callers, the types and the set of slots and events stay as they are, and only the order changes on days that close at midnight or later. `ScheduleViewModel` calls `scheduleMapper.map(schedule)` and needs no change for this. I still want to check that nothing downstream sorts the slots by time of day again, because that would bring the problem back on screen.

A test should pin down the 9:00 AM to 1:00 AM day with items at 8:30 AM, 8:00 PM and 12:30 AM, and expect 8:30 AM, 9:00 AM, 8:00 PM, 12:30 AM, 1:00 AM. Further cases are a close at exactly midnight, a 6:00 PM close that keeps its present order, a day without park hours, and a close at the same time of day as the open on the next date. The event list deserves its own assertion, including one event without a start time that stays first.

@@ -28,6 +28,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -68,10 +69,8 @@
             val selectedDate = getSelectedDate()
             // Has Events
             val hasEvents = events.isNotEmpty()
-            // Events
-            val eventsList = events.sortedBy { it.today?.startDate?.toLocalTime() }
             //Is Single Event
-            val isSingleEvent = eventsList.size == 1
+            val isSingleEvent = events.size == 1
             //Dates
             val datesList = generateDatesList(t.date)
             //Farthest Date
@@ -107,6 +106,12 @@
                     timeZone = t.parkTimeZone!!.id
                 )
             }.getOrNull()
+            //Order of times within the operating day, shared by the events and the time slots
+            val operatingDayOrder = operatingDayOrder(currentParkHours)
+            // Events
+            val eventsList = events.sortedWith(
+                compareBy<ParkEvent, LocalTime?>(operatingDayOrder) { it.today?.startDate?.toLocalTime() }
+            )
             //Formatted Open Time
             val formattedOpenTime = if (openTime != null) timeFormatter.format(openTime) else ""
             //Formatted Close Time
@@ -177,11 +182,14 @@
                         timeSlotsMap[closesAt] = closeTimeSlot
                     }
                 }
-                // Slots are sorted by time of day only, ignoring the date. A close time of 1:00 AM
-                // the next day therefore sorts ahead of a 9:00 AM open slot.
+                // Slots are sorted by time of day, ignoring the date of each slot. When the park
+                // closes past midnight, the slots from midnight up to the close time come last, so
+                // a close time of 1:00 AM the next day sorts after a 9:00 AM open slot.
                 timeSlotsMap.map { entry ->
                     ScheduleTimeSlot(entry.key, entry.value)
-                }.sortedBy { it.time.toLocalTime() }
+                }.sortedWith(
+                    compareBy<ScheduleTimeSlot, LocalTime?>(operatingDayOrder) { it.time.toLocalTime() }
+                )
             }
 
             // isParkHoursGiven is true only when both formatted times are non-empty. hasSchedule
@@ -251,6 +259,33 @@
         }
     }
 
+    /**
+     * Orders times of day as they occur within one operating day. If the park closes past midnight,
+     * the times from midnight up to and including the close time belong to the end of that day and
+     * sort after all others. Without park hours, or with a close before midnight, this is the plain
+     * time-of-day order. A null time sorts first.
+     */
+    private fun operatingDayOrder(parkHours: ParkHours?): Comparator<LocalTime?> {
+        val closeAfterMidnight: LocalTime? = parkHours
+            ?.takeIf { it.closesPastMidnight() }
+            ?.closesAt
+            ?.toLocalTime()
+        return compareBy<LocalTime?>(
+            { time -> time != null && closeAfterMidnight != null && time <= closeAfterMidnight },
+            { time -> time }
+        )
+    }
+
+    /**
+     * True when the close falls on a later date than the open and at an earlier time of day. A park
+     * that is open around the clock has no gap that separates one day from the next, so it does not
+     * count as closing past midnight.
+     */
+    private fun ParkHours.closesPastMidnight(): Boolean {
+        val closesOnLaterDate = closesAt.toLocalDate() > openTime.toLocalDate()
+        return closesOnLaterDate && closesAt.toLocalTime() < openTime.toLocalTime()
+    }
+
     private fun generateDatesList(selectedDate: LocalDate): List<HorizontalDatePickerModel> {
         // Uses the device's default zone, not the park's zone, so near midnight "today" can differ
         // from the park's own date.
